The camera menu panels can only live at the bottom of the screen. The body is always pinned to the parent's bottom edge, and the show and dismiss slides always run from below. A panel that belongs at the top of the preview, such as a settings strip, cannot be built on this base without rewriting its layout and both animations.

Subclasses should be able to choose the top edge instead. The panel should then rest there and slide in from above and out above. Existing panels must keep their current bottom placement and motion.

Today `initView` builds a fresh `RelativeLayout.LayoutParams` at match-parent width and wrap-content height. It adds a single `ALIGN_PARENT_BOTTOM` rule and sets that on the body layout. The two animation factories are hard-wired to the same edge. `createShowAnimation` moves Y from 1.0 to 0 of the body's own height, so the panel rises from just below its resting place. `createDismissAnimation` moves Y from 0 to 1.0 and hands a `DismissAnimationListener` the job of calling `dismiss()` once the slide ends. The placement and the direction of motion are the same decision written in three places, and none of them can be changed by a subclass.

So the base class does not really describe "a camera menu panel". It describes "a camera menu panel at the bottom". Any menu meant for the top of the camera screen would have to override `initView` after `super.initView`, replace the layout params, and also override `showWithAnimation` and `dismissWithAnimation`. The last part is awkward because the animation factories are private and the dismiss path depends on the listener wiring. Redoing that wiring in each subclass is exactly what this base exists to avoid.

I want one protected hook that names the edge, with two protected int constants, `ANCHOR_BOTTOM` and `ANCHOR_TOP`. The default hook returns `ANCHOR_BOTTOM`, so the panels that extend this class today keep their behaviour without touching them. Those are the beauty, filter, scale and setting views, and none of them would override the hook. A private `isAnchoredToTop()` treats only `ANCHOR_TOP` as top. Any other value falls back to the bottom behaviour instead of producing a half-configured panel. A second private helper, `hiddenOffsetY()`, returns the fraction of the body's own height at which the panel is fully out of view. That is 1.0f below the parent for a bottom panel and -1.0f above it for a top panel.

I considered a boolean hook such as "slide from top". The code suggests an edge, though, not a flag: `RelativeLayout` speaks in alignment rules, and a named constant reads better at the subclass site than a bare `true`. I also considered letting subclasses pass the edge through the constructor. That would change a signature that every panel calls through `super(fragment, parent)`, and the constructor hands straight to `RecyclerPageView`. A field set after `super(...)` would also probably not be ready if `initView` runs from the superclass constructor. For that reason the hook is a plain method that returns a constant. Subclasses that override it should likewise return a constant rather than read an instance field.

In `initView` the single `addRule` call picks `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` from the hook. The params object is new each time, so there is no risk of both rules being set at once. The match-parent width, wrap-content height, background colour and null click listener stay as they are.

Both animation factories then take their off-screen Y from `hiddenOffsetY()` instead of the literal 1.0f. The X values stay at 0 relative to self, the duration stays at 200 ms, and the dismiss path still attaches the `DismissAnimationListener`, so `dismiss()` still runs only when the panel has fully left the view. I keep the comments beside the factories and the file header true. The header currently says the body is pinned to the bottom and slides vertically, and the show comment says the panel starts fully below its resting place. Both need to mention the chosen edge.

Take the default panel first. `anchor()` returns `ANCHOR_BOTTOM`, so `hiddenOffsetY()` gives 1.0f. The body gets `ALIGN_PARENT_BOTTOM`. Show runs Y from 1.0 to 0 and dismiss runs Y from 0 to 1.0, which are exactly the values in the present lines. Now take a subclass that returns `ANCHOR_TOP`. Today there is no way to express it, and the panel would sit at the bottom regardless. With the new lines the body gets `ALIGN_PARENT_TOP`, show runs Y from -1.0 to 0 and drops in from above the parent's top edge, and dismiss runs Y from 0 to -1.0 and then calls `dismiss()`.

There are a few edge cases. A top panel that is taller than expected still slides exactly its own height because the offsets are relative to self, so it clears the edge fully in both directions. As before, the motion outside the parent's bounds relies on the parent clipping its children; that is unchanged for the bottom case and symmetric for the top. The header added by `addHeader` is still the first row inside the body, so a top panel shows its title at the top of the strip just as a bottom panel does. I am not adding anything to reorder it for top panels.

Nothing else in the class needs to move. `showWithAnimation` and `dismissWithAnimation` still call the superclass first and then start the factory's animation on the body layout. `tag()` still throws `AbstractMethodError` for the bare base class. The constants and the hook are protected, so only subclasses and classes in the same package see them, and no caller-facing signature changes.

A test should pin down both edges. With the default hook, the body's params should carry `ALIGN_PARENT_BOTTOM` and not `ALIGN_PARENT_TOP`, and the show and dismiss animations should have a from-Y of 1.0 and a to-Y of 1.0 respectively. With a test subclass returning `ANCHOR_TOP`, the rules should be swapped and the same values should be -1.0. In both cases dismiss should call `dismiss()` only after the animation ends. A hook returning an unknown int should behave exactly like the bottom default.

@@ -1,8 +1,9 @@
 /*
  * Base for camera menu panels built on RecyclerPageView. initView pins the body to the parent's
- * bottom at full width with the menu background, and addHeader inflates a titled header row. The
- * show and dismiss overrides add a 200 ms vertical slide of the body on top of the superclass
- * animation. Subclasses supply the tag, the layout type and the rows.
+ * bottom (or top, when a subclass anchors it there) at full width with the menu background, and
+ * addHeader inflates a titled header row. The show and dismiss overrides add a 200 ms vertical
+ * slide of the body from and back to that edge on top of the superclass animation. Subclasses
+ * supply the tag, the layout type and the rows, and may choose the edge.
  */
 package com.iqiyi.snap.ui.camera.view;
 
@@ -20,6 +21,11 @@
 import com.iqiyi.snap.common.widget.view.RecyclerPageView;
 
 public class CameraMenuView extends RecyclerPageView {
+    // The panel sits on the parent's bottom edge and slides up from below it.
+    protected static final int ANCHOR_BOTTOM = 0;
+    // The panel sits on the parent's top edge and slides down from above it.
+    protected static final int ANCHOR_TOP = 1;
+
     public CameraMenuView(BaseUiFragment fragment, ViewGroup parent) {
         super(fragment, parent);
     }
@@ -31,6 +37,26 @@
         throw new AbstractMethodError();
     }
 
+    /**
+     * Edge of the parent the panel is pinned to and slides from. Subclasses return ANCHOR_TOP to
+     * show the menu at the top of the screen; the default keeps it at the bottom. This may be
+     * called while the view is still being built, so it should return a constant.
+     */
+    protected int anchor() {
+        return ANCHOR_BOTTOM;
+    }
+
+    private boolean isAnchoredToTop() {
+        // Any value other than ANCHOR_TOP falls back to the bottom edge.
+        return anchor() == ANCHOR_TOP;
+    }
+
+    private float hiddenOffsetY() {
+        // Fraction of the body's own height at which the panel is fully out of view: below the
+        // parent for a bottom panel, above it for a top panel.
+        return isAnchoredToTop() ? -1.0f : 1.0f;
+    }
+
     @Override
     public void initView(Context context, View root) {
         super.initView(context, root);
@@ -38,7 +64,7 @@
         
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(isAnchoredToTop() ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
         getBodyLayout().setLayoutParams(params);
         getBodyLayout().setOnClickListener(null);
     }
@@ -68,11 +94,12 @@
     }
 
     private TranslateAnimation createShowAnimation() {
-        // Y moves from 1.0 to 0 of the body's own height, so the panel starts fully below its
-        // resting place and slides up into it; X stays at 0.
+        // Y moves from the hidden offset (1.0 for a bottom panel, -1.0 for a top panel) to 0 of
+        // the body's own height, so the panel starts fully outside its edge and slides into its
+        // resting place; X stays at 0.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                1.0f, Animation.RELATIVE_TO_SELF, 0);
+                hiddenOffsetY(), Animation.RELATIVE_TO_SELF, 0);
         translateAnimation.setDuration(200);
         return translateAnimation;
     }
@@ -80,7 +107,7 @@
     private TranslateAnimation createDismissAnimation() {
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, 1.0f);
+                0, Animation.RELATIVE_TO_SELF, hiddenOffsetY());
         // The listener calls dismiss() when the slide ends, so the panel is removed only after it
         // has moved fully out of view.
         translateAnimation.setAnimationListener(new DismissAnimationListener(this));
